Choosing a value in the entry dialog is tedious: each tap on a plus or minus button moves the minutes, the seconds or the number by exactly one. Setting 45 seconds from zero takes 45 taps, and a push-up count in the dozens takes as many. Pressing and holding a step button should keep stepping in that direction, a little faster after the first few steps, and stop as soon as the button is released or the dialog closes. A normal tap must still move by one, and the existing wrap and floor rules must still hold.

Today the dialog has four step buttons in timer mode and two in number mode. Each is wired to its own click listener class: mClickReculSeconde, mClickAvanceSeconde, mClickReculMinute and mClickAvanceMinute. Every one reads the field, parses it with ClassConvert.StringToInt, moves it by one, applies the timer wrap and writes it back. Nothing is registered for a long press, so holding a button does the same as one tap. For a duration picker whose fields run from 0 to 59, and for a number field with no upper bound, that means many taps for ordinary values.

The four listeners are also near copies of each other, differing only in the field, the direction and the formatter. If I add repetition on top of them as they stand, I would need four more copies of the same arithmetic inside a repeating task. So I first move the step logic into two methods, StepSeconde and StepMinute, each taking a direction sens of -1 or +1. The click classes keep their names and reduce to one call each. A tap and a held press then share exactly one implementation of the rules.

I have to keep those rules exactly as they are. In mClickReculSeconde a value below 0 in timer mode becomes 59, and the result is written only when it falls inside 0 to 59. In mClickAvanceSeconde a value above 59 in timer mode becomes 0, with the same range check. The minute pair follows the same pattern. In number mode there is no wrap and the only check is valeur >= 0, so stepping back from 0 gives -1 and the field stays at 0.

One detail matters here. The wrap depends on direction, not just on range. Suppose someone has typed 75 into the seconds field. Today the minus button computes 74, which is not below 0 and fails the 0–59 check, so the field stays at 75. The plus button computes 76, which is above 59, so it wraps to 0 and writes "00". A merged method that wrapped on both bounds for either direction would turn the minus case into "00" as well. So the wrap to 59 applies only when sens is negative, the wrap to 0 only when sens is positive, and the final checks are copied unchanged. StepSeconde keeps the plain 0–59 check. It only ever runs in timer mode, where that check matches both of the present seconds listeners.

For the repetition itself the code suggests two options. One is to drive everything from an OnTouchListener, starting on ACTION_DOWN and stopping on ACTION_UP. The problem is that a touch listener that returns false still lets the click fire on release. A quick tap would then get one step from the touch handling and one from the click. Returning true would suppress the click entirely and throw away the button's normal press feedback and accessibility behaviour.

The cleaner option is to let the platform decide when a press becomes a hold. An OnLongClickListener starts the repeat and returns true, and Android then skips the click on release. A separate touch listener only watches for ACTION_UP and ACTION_CANCEL, calls StopRepeat and returns false, so the button keeps its usual handling. A short tap never reaches the long click and steps once through the click listener, exactly as today. A hold never produces a click, so there is no extra step when the finger lifts.

The repeating task is a small Runnable, RepeatStep, that remembers which field and which direction it drives. It steps once and then posts itself again on a Handler bound to the main looper. I make the looper explicit rather than relying on the thread that builds the dialog. To make long runs quick without making short adjustments jumpy, the delay is REPEAT_DELAI_LENT (150 ms) until RepeatCount reaches REPEAT_SEUIL_RAPIDE (10), and REPEAT_DELAI_RAPIDE (50 ms) after that. StartRepeat always stops any running repeat first, so a second finger on another button cannot leave two tasks running.

Here is one example. In timer mode, with the seconds field at "00", holding plus gives "01" as soon as the long press is recognised. Runs two to ten follow at 150 ms intervals, so "10" appears 1350 ms after the first step. Every later step takes 50 ms, so "45" arrives 35 steps after that, about 3.1 s after the first step plus the platform's long-press delay. Today the same value takes 45 separate taps.

The wrap rules carry over to holding unchanged. With the minute field at 58 in timer mode, holding plus shows 59, then 0, then 1. In number mode, holding minus on 0 does nothing on each tick, because the -1 check refuses it. That is harmless and simply lasts until release. I considered stopping the repeat when a step has no effect, but in timer mode that only happens when an out-of-range value has been typed, so that case is not worth extra state.

The repeat must never outlive the press or the dialog. ACTION_UP covers the normal release. ACTION_CANCEL covers a parent that takes over the gesture. The Close and Validate buttons can still be pressed with a second finger while a step button is held. mClickClose and mClickValide therefore call StopRepeat before reporting to the ReadyListener, so the value handed to the listener is final and no post can land after the dialog has closed. I also override onStop to call StopRepeat before super.onStop(), which covers any other way the dialog stops.

All of this is wired in onCreate next to the existing click listeners. The minute pair gets its long click and touch listeners in both layouts, since those buttons exist in both. The seconds pair gets them only inside the existing if (Timer) block, where those buttons are looked up. One mTouchStopRepeat instance is shared, since it holds no state. I update the comment above the minute binding to say that holding repeats. The comment about number mode refusing -1 moves from mClickReculMinute to StepMinute, so it still sits next to the check it describes.

The change needs android.os.Handler, android.os.Looper and android.view.MotionEvent, all from the platform the file already depends on. I insert them in alphabetical order between Bundle and View. Nothing public changes. The constructor, ReadyListener and the values passed to ready stay the same. Callers that build the dialog in number mode for push-up counts and in timer mode for durations get the same results from Close and Validate as before.

A test should confirm that a single tap on each of the four buttons still moves the field by exactly one and respects the wraps. It should check that 59 plus gives "00" for seconds and 0 for minutes in timer mode. It should confirm that minus on 0 in number mode stays "0", and that a typed "75" in the seconds field is left alone by minus but reset to "00" by plus. For holding, it should show that a long press steps once immediately, keeps stepping while held, and stops on release or cancel. It should also show that pressing Validate during a hold reports the value shown at that moment and that no step follows the dismissal.

@@ -13,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +35,14 @@
 	private String sValeurMinute;
 	private String sValeurSeconde;
 
+	// Holding a step button repeats its step: slowly for the first steps, then faster.
+	private static final long REPEAT_DELAI_LENT = 150;
+	private static final long REPEAT_DELAI_RAPIDE = 50;
+	private static final int REPEAT_SEUIL_RAPIDE = 10;
+	private final Handler RepeatHandler = new Handler(Looper.getMainLooper());
+	private Runnable RepeatAction;
+	private int RepeatCount;
+
 	/**
 	 * Splits a seconds count for display. For example "75" gives minute 1 ("1") and remainder 15,
 	 * which is formatted by IntToString2car. At 59 or below the minute is "0", and a one-character
@@ -107,18 +118,28 @@
 		BtValide.setOnClickListener(new mClickValide());
 
 		// Minute step buttons are bound in both layouts. In number mode they step the single
-		// value.
+		// value. A tap steps once; holding a button repeats the step until it is released.
 		BtPlusMinute = (Button) findViewById(R.id.buttonAvanceMinute);
 		BtReculMinute = (Button) findViewById(R.id.buttonReculMinute);
 
 		BtPlusMinute.setOnClickListener(new mClickAvanceMinute());
 		BtReculMinute.setOnClickListener(new mClickReculMinute());
+
+		mTouchStopRepeat touchStop = new mTouchStopRepeat();
+		BtPlusMinute.setOnLongClickListener(new mLongClickRepeat(true, 1));
+		BtReculMinute.setOnLongClickListener(new mLongClickRepeat(true, -1));
+		BtPlusMinute.setOnTouchListener(touchStop);
+		BtReculMinute.setOnTouchListener(touchStop);
 
 		if (Timer) {
 			BtPlusSeconde = (Button) findViewById(R.id.buttonAvanceSeconde);
 			BtReculSeconde = (Button) findViewById(R.id.buttonReculSeconde);
 			BtPlusSeconde.setOnClickListener(new mClickAvanceSeconde());
 			BtReculSeconde.setOnClickListener(new mClickReculSeconde());
+			BtPlusSeconde.setOnLongClickListener(new mLongClickRepeat(false, 1));
+			BtReculSeconde.setOnLongClickListener(new mLongClickRepeat(false, -1));
+			BtPlusSeconde.setOnTouchListener(touchStop);
+			BtReculSeconde.setOnTouchListener(touchStop);
 		}
 
 		EditValeurMinute.setText(sValeurMinute);
@@ -130,64 +151,141 @@
 	private class mClickReculSeconde implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			int valeur = ClassConvert.StringToInt(EditValeurSecond.getText().toString());
-			valeur--;
-
-			// In timer mode, stepping back from 0 wraps to 59.
-			if (Timer)
-				if (valeur < 0)
-					valeur = 59;
-
-			if ((Timer && valeur >= 0 && valeur <= 59) || (!Timer && valeur >= 0))
-				EditValeurSecond.setText(ClassConvert.IntToString2car(valeur));
+			StepSeconde(-1);
 		}
 	}
 
 	private class mClickAvanceSeconde implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			int valeur = ClassConvert.StringToInt(EditValeurSecond.getText().toString());
-			valeur++;
-
-			if (Timer)
-				if (valeur > 59)
-					valeur = 0;
-
-			if (valeur >= 0 && valeur <= 59)
-				EditValeurSecond.setText(ClassConvert.IntToString2car(valeur));
+			StepSeconde(1);
 		}
 	}
 
 	private class mClickReculMinute implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			int valeur = ClassConvert.StringToInt(EditValeurMinute.getText().toString());
-			valeur--;
-
-			if (Timer)
-				if (valeur < 0)
-					valeur = 59;
-
-			// In number mode, stepping back from 0 gives -1, which fails this check, so the field
-			// stays at 0.
-			if ((Timer && valeur >= 0 && valeur <= 59) || (!Timer && valeur >= 0))
-				EditValeurMinute.setText(ClassConvert.IntToString(valeur));
+			StepMinute(-1);
 		}
 	}
 
 	private class mClickAvanceMinute implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			int valeur = ClassConvert.StringToInt(EditValeurMinute.getText().toString());
-			valeur++;
-
-			// Timer minutes wrap from 59 to 0. Number mode has no upper bound.
-			if (Timer)
-				if (valeur > 59)
-					valeur = 0;
-
-			if ((Timer && valeur >= 0 && valeur <= 59) || (!Timer && valeur >= 0))
-				EditValeurMinute.setText(ClassConvert.IntToString(valeur));
+			StepMinute(1);
+		}
+	}
+
+	/**
+	 * Moves the seconds field one step in the direction of sens (-1 or +1). Only used in timer
+	 * mode: stepping back from 0 wraps to 59 and stepping forward past 59 wraps to 0.
+	 */
+	private void StepSeconde(int sens) {
+		int valeur = ClassConvert.StringToInt(EditValeurSecond.getText().toString());
+		valeur += sens;
+
+		if (Timer) {
+			if (sens < 0 && valeur < 0)
+				valeur = 59;
+			if (sens > 0 && valeur > 59)
+				valeur = 0;
+		}
+
+		if (valeur >= 0 && valeur <= 59)
+			EditValeurSecond.setText(ClassConvert.IntToString2car(valeur));
+	}
+
+	/**
+	 * Moves the minute (or number) field one step in the direction of sens (-1 or +1). Timer
+	 * minutes wrap between 0 and 59. Number mode has no upper bound.
+	 */
+	private void StepMinute(int sens) {
+		int valeur = ClassConvert.StringToInt(EditValeurMinute.getText().toString());
+		valeur += sens;
+
+		if (Timer) {
+			if (sens < 0 && valeur < 0)
+				valeur = 59;
+			if (sens > 0 && valeur > 59)
+				valeur = 0;
+		}
+
+		// In number mode, stepping back from 0 gives -1, which fails this check, so the field
+		// stays at 0.
+		if ((Timer && valeur >= 0 && valeur <= 59) || (!Timer && valeur >= 0))
+			EditValeurMinute.setText(ClassConvert.IntToString(valeur));
+	}
+
+	/**
+	 * Steps one field while a button is held, then posts itself again: slowly for the first
+	 * REPEAT_SEUIL_RAPIDE steps, faster afterwards.
+	 */
+	private class RepeatStep implements Runnable {
+		private final boolean minute;
+		private final int sens;
+
+		RepeatStep(boolean minute, int sens) {
+			this.minute = minute;
+			this.sens = sens;
+		}
+
+		@Override
+		public void run() {
+			if (minute)
+				StepMinute(sens);
+			else
+				StepSeconde(sens);
+
+			RepeatCount++;
+			RepeatHandler.postDelayed(this, RepeatCount < REPEAT_SEUIL_RAPIDE ? REPEAT_DELAI_LENT : REPEAT_DELAI_RAPIDE);
+		}
+	}
+
+	private void StartRepeat(boolean minute, int sens) {
+		StopRepeat();
+		RepeatCount = 0;
+		RepeatAction = new RepeatStep(minute, sens);
+		RepeatAction.run();
+	}
+
+	private void StopRepeat() {
+		if (RepeatAction != null) {
+			RepeatHandler.removeCallbacks(RepeatAction);
+			RepeatAction = null;
+		}
+	}
+
+	/**
+	 * Starts repeating once a press becomes a long press. Returning true keeps the click from
+	 * firing on release, so a hold never adds an extra step.
+	 */
+	private class mLongClickRepeat implements View.OnLongClickListener {
+		private final boolean minute;
+		private final int sens;
+
+		mLongClickRepeat(boolean minute, int sens) {
+			this.minute = minute;
+			this.sens = sens;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			StartRepeat(minute, sens);
+			return true;
+		}
+	}
+
+	/**
+	 * Stops repeating when the finger lifts or the gesture is cancelled. Returns false so the
+	 * button still handles the touch normally.
+	 */
+	private class mTouchStopRepeat implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				StopRepeat();
+			return false;
 		}
 	}
 
@@ -195,6 +293,7 @@
 
 		@Override
 		public void onClick(View v) {
+			StopRepeat();
 			// A cancel is reported as false with an empty value.
 			readyListener.ready(false, "");
 			DialogSaisieTimer.this.dismiss();
@@ -225,6 +324,8 @@
 		@Override
 		public void onClick(View v) {
 
+			// A step button may still be held; stop it so the reported value is final.
+			StopRepeat();
 			if (Timer)
 				readyListener.ready(true, GetSeconde());
 			else
@@ -233,6 +334,13 @@
 		}
 	}
 
+	@Override
+	protected void onStop() {
+		// No step may be posted once the dialog is gone.
+		StopRepeat();
+		super.onStop();
+	}
+
 	/**
 	 * When valide is true, valeur holds total seconds in timer mode or the entered number
 	 * otherwise.
